Registration can be submitted twice. If the sign-up button is tapped again, or the form is sent again while the first registerUser or registerUser2 request is still waiting for the server, a second register request goes out. The view can then get registerSuccess twice, or a success followed by an error for the same account. The presenter should allow only one registration request at a time, for both registration flows together. Calls made while one is pending should be ignored. Once a reply arrives, success or failure, registering should be possible again.

Both registration methods build their own chain. They call RetrofitFactory.create().register or register2, switch to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous BaseStringObserver. Nothing records that a request is under way. Each call to registerUser or registerUser2 therefore starts a new network request, whatever happened just before. The only protection is the getView() null check inside the callbacks, and that protects against a missing view, not against repeated calls.

This matters because registration is not idempotent on the server side. Suppose the view calls registerUser("13800000000", pwd, code, referrer, name, email) twice in quick succession. Today that produces two register requests with identical fields. If the first succeeds, the view receives loadError() and registerSuccess(). The second then probably fails because the phone or code has already been used, and the view receives another loadError(), with whatever message the base observer shows. If both succeed, registerSuccess() fires twice, and the view probably reacts by navigating away twice. Under the new code the second call returns at once, only one request goes out, and the view gets exactly one loadError() plus registerSuccess().

The two observers are also identical copies of each other. Each has onSuccess calling loadError() then registerSuccess(), and onError calling loadError(). Any bookkeeping I add would have to go into four callbacks by hand. So I fold the observer into one private method that both flows use, and the in-flight tracking lives there. A single boolean field, mRegistering, shared by registerUser and registerUser2, blocks a registerUser2 call while a registerUser request is pending and the reverse. That is what I want, because both create an account for the same form.

Where the flag gets set matters. If I set it at the top of the method and create() or register(...) then threw while building the Observable, the flag would stay true forever and registration would be locked for the life of the presenter. Java evaluates the receiver chain of subscribe(...) before its argument. So if the method that returns the observer is also the one that sets the flag, the flag becomes true only after the request chain has been built. I name that method beginRegister() so the side effect is obvious at the call site. Each register method then only needs an early return when mRegistering is already true.

The flag is cleared at the start of both onSuccess and onError, before the getView() check. If the view has gone away by the time the reply lands, the presenter still becomes free again. That matters because SmsPresenter extends this class, and a presenter instance may outlive one view attachment. All reads and writes happen on the main thread: the check and the call come from the UI, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is enough, with no volatile or locking.

I considered routing these chains through the inherited subscribe helper, as getSms and getSms2 do, and letting it own the lifecycle. But the register methods deliberately set their own threading, and I do not know what else that helper adds. Switching them over could change loading or error behaviour the view relies on. Keeping the explicit chains and only sharing the observer leaves the threading and the request arguments exactly as they are.

The loadError-on-success behaviour stays. The comment that explains it moves to the shared observer, since that is where the calls now live. registerSuccess() still follows loadError() only on success. The arguments stay the same, including AppUtils.getAppName() after the form fields, and account and q1_id after it for register2. The comment in registerUser2 still holds, because it only contrasts the arguments. The class header comment needs a sentence saying that only one registration runs at a time.

One edge case is an observer that never hears back. If BaseStringObserver routes every failure through its onError(String), which is probably the case given that the existing code relies on overriding it, a network error or timeout clears the flag. A request that is never answered at all would keep the flag set. Retrofit's client timeouts should rule that out, but it still has to be checked against the HTTP setup. Another edge case is silently dropping the second call. The view presumably already shows a loading state from the first tap, so no extra message is needed, and I add no new user-facing text.

getSms and getSms2 are untouched. Requesting a code again is a legitimate user action with its own countdown, and it is not part of this problem. SmsPresenter's checkotp success path, which calls loadError() and registerSuccess() itself, also stays as it is. It does not go through registerUser, so the flag does not affect it.

Callers see no signature change. registerUser and registerUser2 keep their parameters. RegisterAct still creates a RegisterPresenter with the no-argument constructor, and SmsPresenter still compiles against the same inherited API. The only visible difference is that a second registration call made while one is pending does nothing.

A test with a stubbed RetrofitFactory that returns a never-completing subject should pin this down. Call registerUser, then registerUser2, and check that register2 is never invoked. Then emit a success and check that loadError() and registerSuccess() each ran once. Call registerUser again and check that a new request is made. A variant should emit an error first and confirm that registration is possible afterwards. Another should detach the view before the reply and confirm the flag still clears.

@@ -2,7 +2,9 @@
  * Runs the two registration flows for a RegisterView: request a verification code for a phone
  * number, then submit the sign-up form with the app name added. getSms and getSms2 go through the
  * inherited subscribe helper. The two register methods build their own RxJava chain, running the
- * request on the io scheduler and handling the result on the Android main thread. Every callback
+ * request on the io scheduler and handling the result on the Android main thread. Only one
+ * registration request, from either register method, runs at a time; calls made while one is
+ * pending are ignored until its reply arrives. Every callback
  * that touches the view first checks getView() for null, so a reply that arrives after the view is
  * gone is dropped.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    //是否有注册请求进行中（registerUser 与 registerUser2 共用）
+    private boolean mRegistering;
+
     //获取验证码
     public void getSms(String phone) {
         // Success only shows the server's text as a toast and never touches the view.
@@ -33,29 +38,15 @@
 
     //注册
     public void registerUser(String phoneStr, String pwdStr, String code, String referrer, String userName, String email) {
+        if (mRegistering) {
+            return;
+        }
         // AppUtils.getAppName() is sent after the form fields. This chain is subscribed directly
         // rather than through subscribe(), so its threading is set here.
         RetrofitFactory.create().register(phoneStr, pwdStr, code, referrer, userName, email, AppUtils.getAppName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String output) {
-                        // loadError() is called on success as well as on failure, so that view
-                        // call runs on both outcomes; registerSuccess() follows it only here.
-                        if (getView() != null) {
-                            getView().loadError();
-                            getView().registerSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (getView() != null) {
-                            getView().loadError();
-                        }
-                    }
-                });
+                .subscribe(beginRegister());
     }
 
 
@@ -77,26 +68,43 @@
 
     //注册
     public void registerUser2(String phoneStr, String pwdStr, String code, String referrer, String realName, String email, String account, String q1_id) {
+        if (mRegistering) {
+            return;
+        }
         // Same flow as registerUser, but sends realName where registerUser sends userName, and
         // adds account and q1_id after the app name.
         RetrofitFactory.create().register2(phoneStr, pwdStr, code, referrer, realName, email, AppUtils.getAppName(), account, q1_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String output) {
-                        if (getView() != null) {
-                            getView().loadError();
-                            getView().registerSuccess();
-                        }
-                    }
+                .subscribe(beginRegister());
+    }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (getView() != null) {
-                            getView().loadError();
-                        }
-                    }
-                });
+    /**
+     * Marks a registration as pending and returns the observer shared by both register methods.
+     * It is called as the argument of subscribe(), after the request chain has been built, so a
+     * failure while building the request never leaves the flag set.
+     */
+    private BaseStringObserver beginRegister() {
+        mRegistering = true;
+        return new BaseStringObserver() {
+            @Override
+            public void onSuccess(String output) {
+                mRegistering = false;
+                // loadError() is called on success as well as on failure, so that view
+                // call runs on both outcomes; registerSuccess() follows it only here.
+                if (getView() != null) {
+                    getView().loadError();
+                    getView().registerSuccess();
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                mRegistering = false;
+                if (getView() != null) {
+                    getView().loadError();
+                }
+            }
+        };
     }
 }
